When building a DataManager fails because one of its four dependencies cannot be supplied, the exception gives no hint of which dependency failed. Nothing shows how often a fresh DataManager is built either, even though every get returns a new one with its own cache. Failures should be logged with the dependency's name, a provider returning null should draw a warning, and each creation should be traceable at a fine log level. Thrown exceptions and returned objects must stay the same.

Today newDataManager calls soltatecServiceProvider.get(), appPreferencesProvider.get(), stockDaoProvider.get() and eventBusProvider.get() inline as constructor arguments. If one of them throws, the exception goes straight out of get with nothing to say which dependency it came from. The constructor's asserts are disabled in normal runs, so a null provider also only fails here, as a bare NullPointerException. A provider that returns null is never flagged at all. The null value is passed into DataManager and fails somewhere later, far from its cause. The class comment also warns that every get builds a new DataManager with its own LocalCache, but nothing records when that happens. An accidental unscoped binding that keeps making managers would go unseen.

I plan to resolve each dependency through one small static helper that takes the provider and a readable name. It calls get inside a try, logs a RuntimeException at SEVERE with the name and then rethrows the same object. It logs a WARNING when the value is null but still returns it. After construction, newDataManager logs the new instance's identity hash at FINE, behind an isLoggable check, so the string is only built when someone asks for it. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. One static Logger named after the class is enough.

I am not turning the asserts into explicit null checks that throw. That would change when and how construction fails, and callers may rely on the current behaviour. I am also not wrapping failures in a new exception type, which would change what callers catch. Rethrowing the original exception keeps every outcome the same and only adds log output. A null provider passed to the constructor is covered for free: provider.get() throws NullPointerException inside the helper's try, so it is logged under the dependency's name and rethrown unchanged.

Evaluation order stays the same. The four values are resolved into locals in the same left-to-right order the argument list used before, so a failure in stockDaoProvider still means eventBusProvider is never asked. Take the case where stockDaoProvider.get() throws IllegalStateException("db closed"). Today that exception leaves get with no context. With the helper, a SEVERE record reads "Failed to obtain StockDao for DataManager" with the exception attached, and the same IllegalStateException still propagates. When all four providers succeed, the same DataManager is returned as before. With FINE enabled, one "Created DataManager <hash>" record appears per get call.

A test should use a provider that throws and assert that exactly that exception instance propagates and that a SEVERE record names the dependency. A provider returning null should yield a WARNING record and a DataManager that is still built. Two get calls with FINE enabled should produce two creation records with different hashes. That last check pins down that no caching was added by accident.

@@ -14,8 +14,12 @@
 
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataRepositoryFactory implements Factory<DataManager> {
+    private static final Logger LOGGER = Logger.getLogger(DataRepositoryFactory.class.getName());
+
     private final Provider<SoltatecService> soltatecServiceProvider;
     private final Provider<AppPreferences> appPreferencesProvider;
     private final Provider<StockDao> stockDaoProvider;
@@ -56,10 +60,32 @@
     }
 
     public DataManager newDataManager() {
-        return new DataManager(
-                soltatecServiceProvider.get(),
-                appPreferencesProvider.get(),
-                stockDaoProvider.get(),
-                eventBusProvider.get());
+        SoltatecService soltatecService = resolve(soltatecServiceProvider, "SoltatecService");
+        AppPreferences appPreferences = resolve(appPreferencesProvider, "AppPreferences");
+        StockDao stockDao = resolve(stockDaoProvider, "StockDao");
+        RxEventBus eventBus = resolve(eventBusProvider, "RxEventBus");
+        DataManager dataManager = new DataManager(
+                soltatecService,
+                appPreferences,
+                stockDao,
+                eventBus);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created DataManager " + System.identityHashCode(dataManager)
+                    + " (each get() returns a new instance)");
+        }
+        return dataManager;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for " + name + " returned null for DataManager");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to obtain " + name + " for DataManager", e);
+            throw e;
+        }
     }
 }
